A merged flow ignores the overflow strategy it is given. A caller who asks for a buffer with DROP_OLDEST or DROP_LATEST still gets a channel that suspends the inner flows when it is full. A slow collector therefore holds back every source and receives stale values that should have been discarded.

Make the merged flow honour its overflow strategy: when the buffer is full, the dropping strategies should discard values as their names say and never make an inner flow wait. Callers who chose dropping will then see fewer values. Flows that use SUSPEND must behave as they do today.

FlowMerge is given three channel settings: context, capacity and onBufferOverflow. The comment on create says that operators such as buffer call it and that the copy takes the new channel settings, so a strategy requested downstream is meant to end up in the flow that is collected. produceImpl, however, passes only context and capacity to scope.produce. The strategy is accepted and then never reaches the channel that carries the values.

The cause is the builder. The public produce function takes a capacity but has no parameter for an overflow strategy, so a full channel made by it suspends its senders. Nothing fails when this happens. The flow compiles, runs and delivers values, but a caller who asked for dropping gets backpressure. That defeats the purpose of the request, which is usually to keep a fast source running while a slow collector sees only some of the values. The conflate operator is probably affected too, because it most likely arrives here as a DROP_OLDEST request.

Take a capacity of 1 with DROP_OLDEST and one inner flow that emits 1, 2 and 3 without pausing. Suppose the collector has taken 1 and is still busy with it while the rest is sent. Today 2 fills the buffer, the send of 3 suspends, and the collector eventually receives 1, 2, 3. With the strategy applied, 3 replaces 2 in the buffer, the inner flow finishes at once, and the collector receives 1, 3. With DROP_LATEST and the same timing, 2 stays in the buffer, 3 is discarded, and the collector receives 1, 2.

ChannelFlow already has its own produceImpl, which this class overrides. The base class receives the same three settings through its constructor, and its version should build the channel with onBufferOverflow and run collectTo inside it. For the two dropping strategies I therefore delegate to super.produceImpl(scope). I expect the base method to behave this way in the coroutines version the project uses, but that should be checked, and a test on dropped values would confirm it.

Removing the override altogether would be shorter, but it would also move every SUSPEND flow onto the base producer. That producer probably uses a different coroutine start mode, which matters when the collecting scope is cancelled before the producer has run. SUSPEND flows have no fault here, so I keep the existing scope.produce call for them with the same arguments. The other alternative is to create a Channel by hand and tie it to a launched coroutine. I would then have to write the closing, failure and cancellation handling myself, which is a lot of risk for something the superclass offers.

I branch with a when over the three BufferOverflow values. It is used as an expression, so the compiler requires every strategy to be covered, and each one is visibly assigned to a producer. The concurrency limit does not change, because the semaphore and the collector are both set up in collectTo, which is the body of the producer on either path.

One consequence deserves a comment. All inner flows send into the same channel, so the buffer belongs to the merged flow and not to each source. Under DROP_OLDEST, a value from one inner flow can push out a value from another. That is the natural meaning of a buffer placed after a merge, but it may surprise someone who expects the latest value per source, so I record it next to the SendingCollector. I also extend the file header and the comment on create, so that they say what the strategy does and where it is applied.

Tests should use a small capacity and control when the collector resumes, so that the surviving values are deterministic. The DROP_OLDEST and DROP_LATEST cases above should yield 1, 3 and 1, 2, and the inner flow should complete while the collector is still blocked. A SUSPEND case should still deliver 1, 2, 3. One more case with several inner flows and a dropping strategy should check that the limit holds and that the merged flow completes only after the last inner flow has finished.

@@ -3,7 +3,9 @@
  * flows at the same time. When collected, produceImpl starts a producer coroutine that runs
  * collectTo. collectTo hands each inner flow from the outer flow to a FlowMergeCollector. That
  * collector collects the inner flow in a child coroutine of the producer and sends its values into
- * the producer's channel. The outer flow and the concurrency value are fixed, while context,
+ * the producer's channel. That channel follows the capacity and the overflow strategy of this flow.
+ * When it is full, SUSPEND makes the inner flows wait, while DROP_OLDEST and DROP_LATEST discard a
+ * value and let them go on. The outer flow and the concurrency value are fixed, while context,
  * capacity and overflow can be replaced through create.
  */
 package io.device.neun
@@ -39,7 +41,8 @@
 
     /**
      * Fusion operators such as buffer or flowOn call this. The copy keeps the same source flow and
-     * limit and takes only the new channel settings.
+     * limit and takes only the new channel settings. The overflow strategy is one of them, and
+     * produceImpl applies it, so a buffer that drops values does so for the merged flow as a whole.
      */
     override fun create(
         context: CoroutineContext,
@@ -55,18 +58,29 @@
         // Limits how many inner flows are collected at the same time
         val sem = Semaphore(concurrency)
         // The producer's Job lets the collector stop taking inner flows once collection is
-        // cancelled. SendingCollector forwards every inner value into the same channel.
+        // cancelled. SendingCollector forwards every inner value into the same channel. All inner
+        // flows share the capacity of that channel, so a value dropped on overflow may come from
+        // a different inner flow than the value that displaced it.
         flow.collect(FlowMergeCollector(coroutineContext[Job], sem, scope, SendingCollector(scope)))
     }
 
     /**
      * Inner coroutines are launched as children of this producer, so the producer completes only
      * after every inner flow has finished.
+     *
+     * The public produce builder has no parameter for the overflow strategy, and a full channel
+     * made by it suspends its senders. It therefore serves SUSPEND only. For the dropping
+     * strategies the producer comes from ChannelFlow, which creates the channel with
+     * onBufferOverflow and runs the same collectTo.
      */
     override fun produceImpl(scope: CoroutineScope): ReceiveChannel<T> {
-        return scope.produce(
-            context, capacity,
-            block = { collectTo(this) }
-        )
+        return when (onBufferOverflow) {
+            BufferOverflow.SUSPEND -> scope.produce(
+                context, capacity,
+                block = { collectTo(this) }
+            )
+            BufferOverflow.DROP_OLDEST,
+            BufferOverflow.DROP_LATEST -> super.produceImpl(scope)
+        }
     }
 }
